The mine tab can show and store data that belongs to an earlier state. The page reloads from many triggers, but network responses are applied whenever they arrive. After a logout, an answer still in flight can write the old account's member flag and message counts into preferences, and it can show the message dot on the logged-out layout. A logged-out user can also be left with the dot from the previous account. Only the most recent load, made while still logged in, should affect the page. After logout, the dot should be hidden.

Today refreshData is called from pull-to-refresh, onResume, setUserVisibleHint, onActivityResult, two EventBus events and the broadcast receiver. When logged in, each call starts two independent requests. getUserInfo sets the title bar, saves the member flag and follow count, copies the member flag onto the cached user and closes the refresh state. refreshMessageDot saves the about-me and secret counts, toggles messageDot and sends "red_doit". Neither callback checks whether the page is still in the state it was in when the request started. Whatever arrives is applied.

That is a real problem when logging out. The "Exit_login" broadcast runs refreshData, which takes the logged-out branch. That branch hides mLayoutLogin and the title bar, shows the login entry and calls finishLoad(true). If a logged-in load was started just before, for example by onResume or a pull, its responses still arrive afterwards. Take a member whose secret count is 3. The late getMinePageData answer saves isMember true, writes it onto whatever user object the manager now holds, fills the hidden title bar and calls finishLoad again. The late getUserMessage answer saves the counts, makes messageDot visible over the login entry and broadcasts "red_doit", so other screens may show the old account's red dot as well. Even without any race, the logged-out branch never touches messageDot, so a dot that was visible before logout simply stays.

There is a milder form of the same issue while logged in. Several triggers can fire close together, for instance a broadcast and a resume. Then two page-data requests overlap, and the older one may answer last and overwrite the newer data.

I want each callback to know which load it belongs to. I'll keep an int loadGeneration that refreshData increments on every call and pass the current value into getUserInfo and refreshMessageDot. A callback whose generation no longer matches is dropped entirely: no preference writes, no view changes, no broadcast, no finishLoad. The newer load owns the refresh state. If that load is logged out, it already closed the refresh state itself. If it is logged in, its own getUserInfo callback will close it. This keeps the guard local to this fragment's own reload hub and does not depend on cancelling requests through ApiUtil. I do not know whether ApiUtil offers cancellation, and using it would change more than needed.

Generation alone does not cover every case. The user may be logged out without refreshData having run since then, because the receiver and the events ignore everything until dataLoaded is set. A current-generation callback would then apply old data, and if I only dropped it, a pending pull-to-refresh spinner could stay open. So the helper, isStaleResponse, also checks isLogin. When the generation is current but the user is logged out, it calls refreshData. That switches the page to the logged-out layout, hides the dot and closes the refresh state, and then the callback is dropped. This cannot loop, because the logged-out branch starts no requests. If both callbacks of that generation arrive after logout, the first one bumps the generation through refreshData and the second is then simply older and ignored.

The "home_red_point" branch of the receiver calls refreshMessageDot on its own. I'll pass the current loadGeneration without bumping it, so a dot-only refresh never invalidates an in-flight page-data request. If a full refreshData starts afterwards, that dot answer becomes stale, which is fine because the full load issues its own dot request. While logged out, the branch currently would query user messages and could show the dot. Now it only hides messageDot and makes no request.

The logged-out branch of refreshData also sets messageDot to GONE, so the login entry never carries a dot left over from the previous account. That is a visible difference for a user who logs out with unread secrets. It is the intended one. The preference values saved earlier are left alone, since clearing stored data on logout belongs to whoever performs the logout and probably happens elsewhere.

Here is the example with the new lines. Generation 1 is a logged-in pull. Logout arrives and refreshData runs as generation 2 in the logged-out branch, hiding the dot and closing the refresh state. The generation-1 page data with isMember true and the message answer with secret 3 both see 1 ≠ 2 and return, so preferences keep their values, the dot stays hidden and no "red_doit" is sent. In a plain logged-in pull with no interference, generation 1 stays current and isLogin is true, so both callbacks behave exactly as before. The secret count 3 shows the dot and 0 hides it.

The methods getUserInfo and refreshMessageDot are private. Their new int parameter affects no other file, and MainFragmentPagerAdapter still constructs the fragment with no arguments. The Javadoc on refreshData, the receiver and refreshMessageDot needs updating to describe the hidden dot, the logged-in check and the dropped stale responses. The field gets a short comment of its own.

A test should pin down four cases. First, after refreshData has run twice, a success for the first generation changes neither the preferences nor messageDot. Second, a success arriving while isLogin is false switches to the logged-out layout and closes refresh. Third, a "home_red_point" broadcast while logged out issues no request and leaves the dot hidden. Fourth, a single logged-in load still saves the counts and toggles the dot on the secret count.

@@ -93,6 +93,11 @@
     private View mLayoutNotLogin;
     private View mLayoutVip;
     private View mLayoutMall;
+    /**
+     * Bumped by every refreshData call. Network callbacks remember the value they started under,
+     * so answers from an older load are dropped instead of overwriting the current state.
+     */
+    private int loadGeneration;
 
     @Override
     protected int contentView() {
@@ -314,31 +319,41 @@
     /**
      * Logged in: shows the data layout, then fetches page data and the message dot, and the
      * refresh state closes in getUserInfo's callbacks. Logged out: shows the login entry with the
-     * default avatar and closes the refresh state at once, since nothing is fetched.
+     * default avatar, hides the message dot and closes the refresh state at once, since nothing is
+     * fetched. Each call starts a new load generation, so answers still in flight from an earlier
+     * call are ignored when they arrive.
      */
     private void refreshData() {
+        loadGeneration++;
         if (BelrivelUserManager.getInstance().isLogin()) {
             mLayoutLogin.setVisibility(View.VISIBLE);
             mLayoutNotLogin.setVisibility(View.GONE);
             rlNotLogin.setVisibility(View.GONE);
             mineTitleBar.setVisibility(View.VISIBLE);
-            getUserInfo();
-            refreshMessageDot();
+            getUserInfo(loadGeneration);
+            refreshMessageDot(loadGeneration);
         } else {
             mLayoutLogin.setVisibility(View.GONE);
             mLayoutNotLogin.setVisibility(View.VISIBLE);
             ImageUtil.displayImageNoDiskCache(activity, R.drawable.mine_no_login_head, ivNotLoginAvatar);
             rlNotLogin.setVisibility(View.VISIBLE);
             mineTitleBar.setVisibility(View.GONE);
+            // A dot left over from the previous account must not stay on the login entry.
+            messageDot.setVisibility(View.GONE);
             finishLoad(true);
         }
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int generation) {
         final String url = "https://api.recipes.example/app/getMinePageData.shtml";
         ApiUtil.get(this, url, null, new ApiCallBack<MinePageBean>(MinePageBean.class) {
             @Override
             public void onSuccess(MinePageBean mInfo) {
+                // A newer load or a logout has happened since this request started; that state
+                // owns the layout and the refresh state now.
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // A response without data counts as a failed load.
                 if (mInfo.getData() != null) {
                     finishLoad(true);
@@ -361,6 +376,9 @@
 
             @Override
             public void onFailed() {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 // Ends the refresh state on network failure so the spinner does not stay open.
                 finishLoad(false);
             }
@@ -374,16 +392,39 @@
     }
 
     /**
+     * Tells a network callback whether its answer may still be applied. An answer from an older
+     * generation is dropped, since the newer load owns the layout and the refresh state. A current
+     * answer that arrives after a logout is dropped as well, and the page is switched to the
+     * logged-out layout, which also closes the refresh state.
+     */
+    private boolean isStaleResponse(int generation) {
+        if (generation != loadGeneration) {
+            return true;
+        }
+        if (!BelrivelUserManager.getInstance().isLogin()) {
+            refreshData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Ignores every broadcast until dataLoaded is set. "home_red_point" updates only the message
-     * dot; any other non-empty action reloads the whole page and then sends
-     * "my_home_data_by_userid".
+     * dot, and only while logged in; logged out it just hides the dot. Any other non-empty action
+     * reloads the whole page and then sends "my_home_data_by_userid".
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (dataLoaded) {
                 if (intent != null && TextUtils.equals("home_red_point", intent.getAction())) {
-                    refreshMessageDot();
+                    // Joins the current load generation instead of starting a new one, so an
+                    // in-flight page data request is not dropped.
+                    if (BelrivelUserManager.getInstance().isLogin()) {
+                        refreshMessageDot(loadGeneration);
+                    } else {
+                        messageDot.setVisibility(View.GONE);
+                    }
                 } else if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                     refreshData();
                     if (activity != null){
@@ -452,12 +493,16 @@
     /**
      * Stores both counts in preferences and shows the dot only when the secret count is above
      * zero, for example hidden for 0 and shown for 3, then broadcasts "red_doit". No failure
-     * callback is overridden, so a failed call leaves the dot as it was.
-     */
-    private void refreshMessageDot() {
+     * callback is overridden, so a failed call leaves the dot as it was. An answer that arrives
+     * after a newer load has started, or after logout, stores, shows and broadcasts nothing.
+     */
+    private void refreshMessageDot(final int generation) {
         ApiUtil.get(this, "https://api.recipes.example/app/getUserMessage.shtml", null, new ApiCallBack<SecretAboutMe>(SecretAboutMe.class) {
             @Override
             public void onSuccess(SecretAboutMe data) {
+                if (isStaleResponse(generation)) {
+                    return;
+                }
                 sharedPreferencesUtil.saveAboutMe(data.getAboutme());
                 sharedPreferencesUtil.saveSecret(data.getSecret());
                 //这里处理下首页红点的显示
